ConfInfoModel carries a conference's planned and actual times, but it cannot say anything about them. Whoever holds one has to subtract raw longs and guess what a zero or an end before the start means, so each screen can reach a different answer. The model should tell whether a conference has started, ended or is in progress, how long is planned, how long until it is due, how late it started, how long it has run, how much planned time is left and how far it has overrun. Missing or contradictory times must never yield negative lengths. Existing values, including the supplied duration, must stay as they are.

The model stores preStartTime, preEndTime, startTime and endTime as four plain longs, and the comment above them says outright that nothing checks a start against its end or relates the planned pair to the actual pair. The getters hand each number back untouched. That is honest storage, but the questions people ask about a conference are about the relations between these numbers, and the model answers none of them.

The cost falls on whoever holds an instance. InviteMessage exposes one as confInfo and ReportJoinStatusRsp returns one from getConfInfo, so the same arithmetic is probably needed in more than one place. Each place has to work out for itself that a time can be absent, and getting that wrong gives a plausible-looking but wrong number, not a failure.

The trap is easy to see with values. Take a planned start of 1000, a planned end of 4000, an actual start of 1500 and an endTime still at 0 because the conference is running. Today the getters return exactly those four numbers, and the obvious subtraction of startTime from endTime gives -1500. With the clock at 5000, the useful answers are that the conference is in progress, started 500 late, has run for 3500 and is 1000 past its planned end.

So the first thing I need is one stated meaning for an absent time. The no-argument constructor already sets all four to 0L, which makes zero the natural marker. I name it TIME_NOT_SET, use it in that constructor in place of the bare literals, and treat anything at or below it as unknown. The value remains zero, so a freshly built model holds what it holds now. The constant can stay private, because callers only need to know that zero means unknown, and the constructor comment can say so.

There is a shortcut I decide against: deriving everything from duration. The constructor stores duration as supplied and its comment already gives the case of a start of 1000, an end of 4000 and a duration of 0. Overwriting that would change what getDuration returns, and nothing here states its unit or when it is filled in. I keep it as the reported figure and let elapsedAt work from the start and end alone. For that same case getDuration still returns 0 and elapsedAt returns 3000.

I also leave status out of it. It is an int whose codes are not spelled out next to the time fields, and tying the timing answers to a guessed code would be worse than not using it. The consequence is that hasStarted and hasEnded describe what the times say, not what the status says. If the two disagree, the caller can still read both.

For the current time I want a parameter and not a call to the system clock. Nothing beside the fields states their unit, and a device clock may well differ from the clock that stamped the conference. With now passed in, the caller supplies a corrected value in the matching unit, and the results are repeatable in a test. The requirement that all four times and now share a unit belongs in the field comment, since the methods compare them directly.

Ending needs the most care. An endTime of 0 means not ended. An endTime earlier than startTime cannot close that start, and the likeliest reading is that it is left over from an earlier run of the same conference, so I treat such a conference as still going. With a start of 9000 and an end of 4000, elapsedAt at 10000 gives 1000, where a plain subtraction would give -5000. If the end equals the start, the conference counts as ended with zero elapsed time.

The opposite gap is an end without a start, for instance a conference called off before anyone opened it. There hasEnded is true and hasStarted is false, so inProgress is false and elapsedAt is 0. It also matters for waiting: startDelayAt must not keep growing for something that will never begin, and timeUntilStart must not count down to it. Both return 0 in that case.

Lateness and overrun are lengths, so I clamp them at zero through one small helper, gap, that subtracts only when the second time is later than the first. An early start therefore reads as no delay, and finishing early reads as no overrun. The clamp also covers a clock that runs slightly behind: a start of 1500 with now at 1400 gives an elapsed time of 0 and not -100. What is lost is the distinction between on time and early, but the raw getters still give that to anyone who wants it.

Once an end is recorded, the answers should stop moving. elapsedAt and overrunAt share endOrNow, which picks endTime when the conference has ended and now otherwise. If the first example ends at 4600, elapsedAt gives 3100 and overrunAt gives 600, whatever now is passed. The time left until the planned end is only meaningful while the conference runs, so it is 0 before the start and after the end.

Naming deserves a thought because the getters here follow the bean pattern. If some part of the program turns these objects into JSON by reflection, a new method called getElapsed or isRunning could surface as an extra property. I do not know that this happens, and it still has to be checked, but names such as plannedLength, hasStarted and inProgress avoid the question at no cost. The methods that need a clock take an argument anyway, so they are not property getters under any name.

Several comments have to follow the code. The file header says nothing is computed here, which would no longer hold, and the field comment denies any relation between the pairs. Both should say that the stored values are untouched while the timing methods interpret them. It also helps if getDuration says it returns the supplied value, since it sits right beside elapsedAt and a reader could easily mix the two up.

A test should pin the running example at 5000, the same conference after an end at 4600, and a model straight from the no-argument constructor, where every length is 0 and both hasStarted and hasEnded are false. It should also cover an end before the start, an end with no start, a planned end before the planned start, and a now earlier than the start. Finally it should confirm that the raw getters, getDuration among them, return what was passed in after these methods have been called, because none of them writes to a field.

@@ -1,7 +1,8 @@
 /*
  * Holds one conference's details as public fields with matching getters: identifiers, planned and
- * actual timestamps, status codes, anchor data and the user list. Nothing is computed here; every
- * value is stored and returned exactly as supplied, and toString joins all fields into one string.
+ * actual timestamps, status codes, anchor data and the user list. Every value is stored and returned
+ * exactly as supplied, and toString joins those values into one string. The timing methods, such as
+ * plannedLength and elapsedAt, interpret the four timestamps without changing them.
  * ConfStatusChangeMessage, GetConfDetailRsp and InviteMessage each carry an instance.
  */
 package com.alibaba.dingpaas.rtc;
@@ -15,6 +16,11 @@
     * @brief 会议实例信息。
     */
 public final class ConfInfoModel {
+    /**
+     * Marks a time field whose value is not known; anything at or below it is read the same way.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     public String tenantId;
     public String appId;
     public String roomId;
@@ -36,8 +42,9 @@
     */
     public int status;
     /**
-     * The four time fields are independent longs; nothing here checks that a start precedes its
-     * end or relates the planned pair to the actual pair.
+     * The four time fields are stored unchecked, so a start may be missing or lie after its end;
+     * the timing methods below allow for both. Zero means not known. All four must share one
+     * unit, and so must the current time passed to those methods.
      */
     public long preStartTime;
     public long preEndTime;
@@ -82,10 +89,10 @@
         confId = "";
         title = "";
         status = 0;
-        preStartTime = 0L;
-        preEndTime = 0L;
-        startTime = 0L;
-        endTime = 0L;
+        preStartTime = TIME_NOT_SET;
+        preEndTime = TIME_NOT_SET;
+        startTime = TIME_NOT_SET;
+        endTime = TIME_NOT_SET;
         duration = 0L;
         source = 0;
         sourceId = "";
@@ -99,7 +106,8 @@
     /**
      * Parameters follow a different order from the field declarations, with userList fifth, right
      * after confId. The five adjacent long parameters (preStartTime, preEndTime, startTime,
-     * endTime, duration) still compile when swapped, so pass them in exactly this order.
+     * endTime, duration) still compile when swapped, so pass them in exactly this order. Pass 0
+     * for any of the four times that is not known.
      */
     public ConfInfoModel(String tenantId, String appId, String roomId, String confId, ArrayList<ConfUserModel> userList, String title, int status, long preStartTime, long preEndTime, long startTime, long endTime, long duration, int source, String sourceId, String extension, String anchorId, String anchorNickname, String playbackUrl, boolean muteAll) {
         this.tenantId = tenantId;
@@ -114,7 +122,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         // duration is stored as given and not derived from startTime and endTime; for example, a
-        // start of 1000, an end of 4000 and a duration of 0 leave duration at 0.
+        // start of 1000, an end of 4000 and a duration of 0 leave duration at 0, while elapsedAt
+        // gives 3000.
         this.duration = duration;
         this.source = source;
         this.sourceId = sourceId;
@@ -164,16 +173,122 @@
         return preEndTime;
     }
 
+    /**
+     * Returns the time between the planned start and the planned end, or 0 when either is not
+     * known or the planned end does not lie after the planned start.
+     */
+    public long plannedLength() {
+        if (preStartTime <= TIME_NOT_SET) {
+            return 0L;
+        }
+        return gap(preStartTime, preEndTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Tells whether an actual start is recorded. Only the times are consulted, not status.
+     */
+    public boolean hasStarted() {
+        return startTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Returns how late the conference started or, while it is still awaited, how late it is at
+     * now. The result is 0 for an early or punctual start, without a planned start, and for a
+     * conference that ended without ever starting.
+     */
+    public long startDelayAt(long now) {
+        if (preStartTime <= TIME_NOT_SET) {
+            return 0L;
+        }
+        if (hasStarted()) {
+            return gap(preStartTime, startTime);
+        }
+        return hasEnded() ? 0L : gap(preStartTime, now);
+    }
+
+    /**
+     * Returns the time left at now until the planned start, or 0 when that moment has passed, no
+     * start is planned, or the conference has already started or ended.
+     */
+    public long timeUntilStart(long now) {
+        if (preStartTime <= TIME_NOT_SET || hasStarted() || hasEnded()) {
+            return 0L;
+        }
+        return gap(now, preStartTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether an actual end is recorded. An end earlier than the start cannot close that
+     * start, so it is ignored; an end without any start does count.
+     */
+    public boolean hasEnded() {
+        return endTime > TIME_NOT_SET && endTime >= startTime;
+    }
+
+    /**
+     * Tells whether the conference has started and not ended yet, judged by the times alone.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Returns the planned time left at now, or 0 when the conference is not in progress, no end
+     * is planned, or the planned end has passed.
+     */
+    public long timeUntilPlannedEnd(long now) {
+        if (preEndTime <= TIME_NOT_SET || !inProgress()) {
+            return 0L;
+        }
+        return gap(now, preEndTime);
+    }
+
+    /**
+     * Returns how far the conference ran past its planned end, counted up to now while it is
+     * still in progress. The result is 0 without a planned end or an actual start.
+     */
+    public long overrunAt(long now) {
+        if (preEndTime <= TIME_NOT_SET || !hasStarted()) {
+            return 0L;
+        }
+        return gap(preEndTime, endOrNow(now));
+    }
+
+    /**
+     * Returns the duration as supplied; elapsedAt measures from the actual times instead.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns how long the conference has run: up to its end once it has ended, otherwise up to
+     * now. The result is 0 before the start, and does not depend on the duration field.
+     */
+    public long elapsedAt(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        return gap(startTime, endOrNow(now));
+    }
+
+    private long endOrNow(long now) {
+        return hasEnded() ? endTime : now;
+    }
+
+    /**
+     * Returns the time from one moment to a later one, or 0 when the second is not later.
+     */
+    private static long gap(long from, long to) {
+        return to > from ? to - from : 0L;
     }
 
     public int getSource() {
